The tip success screen leaves nothing in the device log about what it decides or what it lacks. Nobody can tell which variant appears or whether it is a fresh pick or a restored one. An intent without a usable amount quietly shows zero, and views absent from the layout are skipped silently or crash without a name. Please make these cases diagnosable from logcat, along with the moment when the buttons start to appear. The amount itself must stay out of the log, and what the user sees and what analytics receives must not change.

This screen makes several decisions in onCreate and says nothing about any of them. The variant comes either from the saved state or from SecureRandom, the amount comes from an intent extra with a default, and the views are handled as nullable. Each of these can produce a screen that looks odd, and from a log alone I could not say why. I want one short line for each decision or defect, and no change in what the screen does.

The variant is the first gap. showAlternativePage takes the value from savedInstanceState if there is a bundle, and otherwise the result of nextInt(100) > 49. A draw of 49 gives false and a draw of 50 gives true, but today neither outcome is recorded. With the new call, a first launch that draws 50 logs "Showing the alternative variant, picked at random". If that page is recreated with its flag saved as true, the line ends in "restored from saved state" instead. That makes it easy to check that a recreation really keeps its variant.

There is a third source that is easy to overlook. getBoolean without a default returns false when the key is absent, so a non-null bundle without KEY_SHOW_ALTERNATIVE_PAGE yields the default page and never reaches the random draw. This is probably rare, since the activity should be saving the flag itself, but calling it restored would be wrong. I therefore test containsKey and give that case its own wording. The assignment to showAlternativePage stays exactly as it is, and the logging only looks at the bundle afterwards.

The amount is the second gap, and the one most likely to mislead a user. getIntExtra(EXTRA_AMOUNT, 0) returns 0 when the extra is missing, and the congratulations line then shows a zero amount as if that were correct. The fallback is deliberate according to its comment, so I keep it and add a warning. An intent with no extra still produces Cents(0), but now also logs that no "amount" extra is in the intent. An intent carrying 500 produces Cents(500) and logs nothing.

Checking hasExtra alone would miss a caller that puts the amount in as a Long. The extra is then present, yet getIntExtra falls back to 0 because the type does not match. An explicit zero or a negative number is equally doubtful on a page that congratulates someone for adding money. So when the extra exists and the value read is 0 or less, a second message says that it is not a positive Int number of cents. I read the extra once into amountInCents and use that value for both the check and the Cents wrapper, so the two cannot disagree.

I considered logging the amount in the normal case too, since it would be handy when comparing screens. I decide against it because it is a customer's financial figure and logs tend to travel further than intended. The two warnings say what is wrong with the extra without printing its value, and that is enough to send someone to the calling screen.

Missing views are the third gap. doneButton, imageView and titleView are used through safe calls, so an absent one simply does nothing, while planSavingsButton is dereferenced with !! and throws a NullPointerException that does not give the layout id. I collect all seven views by id name and log the absent ones in a single error line. This has to happen before the planSavingsButton listener is set, because after that point the exception would pre-empt the message. For a layout without subtitle and add_button, the log reads "Views missing from the layout: subtitle, add_button" and the same exception follows as today. Turning that !! into a safe call would hide a broken layout, which is the opposite of what I am after.

The last point is the fade-in. The three buttons call fadeInView only from onAnimationEnd, so a page with no buttons could mean that the callback never ran or that the fade itself failed. A debug line at the top of that callback separates the two. I do not log the button taps here, because the plan button's tap is already sent through trackingManager and a second record would add noise.

android.util.Log is the natural tool, since it is part of the platform and needs only an import. Sending these messages through trackingManager would mix developer diagnostics into product analytics and change what the backend receives. Apart from the fade-in line, which sits in the callback, the messages live in three small private functions, which keeps onCreate readable, and the tag is a private constant in the companion object. AddTipSuccessClickListener refers to that companion by its generated name, Companion, so it must remain an unnamed companion of this class, and it does.

A test should run with a log that can be inspected, for example under Robolectric if the project uses it. It should pin down the three sources of the variant, the warning for a missing extra, the other warning for a Long or a zero, and silence for 500. It should also check that no message contains the amount, and that a complete layout logs no missing views.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -50,6 +51,7 @@
         // 0 to 99, and values 50 to 99 pick the alternative page, so each variant gets 50 of the
         // 100 values.
         showAlternativePage = savedInstanceState?.getBoolean(KEY_SHOW_ALTERNATIVE_PAGE) ?: (SecureRandom().nextInt(100) > 49)
+        logVariant(savedInstanceState)
         title = ""
 
         val imageView: ImageView? = findViewById(R.id.success_icon)
@@ -63,6 +65,20 @@
         // Done closes the page (AddTipSuccessClickListener's close case).
         doneButton?.setOnClickListener(AddTipSuccessClickListener(this, 1))
 
+        // This runs before the first !! below, so a missing button is named in the log before the
+        // exception is thrown.
+        logMissingViews(
+            mapOf(
+                "success_icon" to imageView,
+                "title" to titleView,
+                "subtitle" to subtitleView,
+                "congrats" to congrats,
+                "button" to doneButton,
+                "add_button" to planSavingsButton,
+                "enroll_in_auto_save_button" to cancelTransferButton
+            )
+        )
+
         // The tap is tracked before navigating. finish() then removes this page, so Back from
         // auto-save setup does not return here.
         planSavingsButton!!.setOnClickListener { _ ->
@@ -89,7 +105,9 @@
 
         // A missing extra gives 0 cents, so the congratulations line shows a zero amount rather
         // than failing.
-        val amount = Cents(intent.getIntExtra(EXTRA_AMOUNT, 0))
+        val amountInCents = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        logUnusableAmount(amountInCents)
+        val amount = Cents(amountInCents)
 
         imageView?.setImageResource(imageDrawable)
         titleView?.setText(titleText)
@@ -100,6 +118,7 @@
         val overshootInterpolator = OvershootInterpolator()
         val fadeInButtons = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "Header animation ended, fading in the buttons")
                 doneButton?.fadeInView()
                 planSavingsButton?.fadeInView()
                 cancelTransferButton?.fadeInView()
@@ -150,7 +169,45 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Logs which variant is shown and where that choice came from.
+     */
+    private fun logVariant(savedInstanceState: Bundle?) {
+        val variant = if (showAlternativePage) "alternative" else "default"
+        val source = when {
+            savedInstanceState == null -> "picked at random"
+            savedInstanceState.containsKey(KEY_SHOW_ALTERNATIVE_PAGE) -> "restored from saved state"
+            // getBoolean returns false for an absent key, so no random draw happens here.
+            else -> "because the saved state holds no choice"
+        }
+        Log.i(TAG, "Showing the $variant variant, $source")
+    }
+
+    /**
+     * Logs the layout ids of all views that were not found, in one line.
+     */
+    private fun logMissingViews(views: Map<String, View?>) {
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about an amount extra that is absent or not a positive Int. The amount itself is
+     * customer data and is never logged.
+     */
+    private fun logUnusableAmount(amountInCents: Int) {
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            Log.w(TAG, "No \"$EXTRA_AMOUNT\" extra in the intent, showing a zero amount")
+        } else if (amountInCents <= 0) {
+            Log.w(TAG, "The \"$EXTRA_AMOUNT\" extra is not a positive Int number of cents")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AddTipSuccessActivity"
 
         /**
          * The extra is read as an Int number of cents, wrapped in Cents for formatting.
